The news fetch sends the query text exactly as it sits in the query state. Text typed into a search field often carries stray leading or trailing spaces, and those go to the news endpoint unchanged. A query of "  elections " is then a different request from "elections". Screens that want tidy queries should be able to ask this fetch to strip surrounding whitespace before sending. Existing callers must keep today's behaviour, with the text passed through untouched, so the trimming has to be something a caller opts into.

The body of invokeSuspend reads the query state when the coroutine runs. It casts the value to String and hands it straight to avenirApi.news inside a try block, so any throwable, including a failed cast, becomes a failure value that boxResult wraps. Nothing between the read and the call touches the text. Whatever the user typed, spaces included, reaches the endpoint.

That is the gap. A search box fed from a MutableState picks up incidental whitespace easily: a trailing space after a word, or a leading space from pasting. The endpoint probably matches on the exact string, so "  elections " and "elections" may return different results, or none. Callers cannot fix this themselves without writing a second state just for the cleaned text. The coroutine reads the state lazily, on purpose, so the latest text is sent, and any cleaning that should see that latest text has to happen at the same moment inside the body.

I want this to be an option rather than a change of default. The only known caller builds the coroutine with the three-argument constructor, passing api, query and null, inside withContext on the IO dispatcher. That call must keep compiling and must keep sending the raw text. So I keep the existing constructor and make it delegate to a new four-argument one with trimming switched off. The new constructor takes a boolean after the state and before the continuation, which matches how the existing arguments are ordered. The flag is stored in a public final field next to api and query, in the same style as those two.

The create method currently rebuilds the coroutine from this.api and this.query. If it kept doing that through the three-argument constructor, the flag would be silently dropped every time invoke runs, because invoke always goes through create before invokeSuspend. So create has to pass this.trimQuery along to the four-argument constructor. That is the one place where forgetting the flag would make the option a no-op, and a test should pin it down by invoking the coroutine rather than calling invokeSuspend directly.

Inside invokeSuspend I pull the cast value into a local before the call. When trimQuery is set and the value is not null, I replace the local with its trimmed form. Everything stays inside the existing try, so a non-String value still fails its cast and still becomes a failure, exactly as the comment there says. I extend that comment with a sentence about the trimming. A null value stays null and is passed on as before; trimming does not invent a different outcome for it. I use trim rather than a newer whitespace-aware method. It strips everything up to and including the space character, which covers spaces, tabs and newlines. It leaves non-breaking spaces alone, and that is acceptable for this purpose.

Some edge cases need care. A query of only whitespace, such as "   ", trims to the empty string, and with the flag on that empty string is what gets sent. Deciding whether an empty query should skip the call is a separate concern, and I do not fold it in here; the fetch still runs and its result, success or failure, is boxed as today. Interior spaces are untouched, so "local elections" stays "local elections".

For concrete values, take a query state holding "  elections ". Under the present lines, news receives "  elections ". Under the new lines built with the three-argument constructor, news still receives "  elections ". Built with the four-argument constructor and trimQuery true, news receives "elections". With a state holding a non-String value, every variant produces the same failure from the cast, wrapped by boxResult.

The class javadoc describes the fetch as running for the current query, so I add a sentence there saying the text can optionally be trimmed first. Tests should cover the raw pass-through for the old constructor, trimming for the new one when it runs through invoke, a null query with trimming on, and a whitespace-only query with trimming on sending the empty string.

@@ -17,7 +17,8 @@
 
 /**
  * Runs one news fetch for the current query and returns it wrapped in a Result, so failure
- * reaches the caller as a value rather than a thrown exception.
+ * reaches the caller as a value rather than a thrown exception. The query text can optionally have
+ * its leading and trailing whitespace stripped before it is sent; by default it is sent as is.
  */
 public final class NewsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,14 +27,24 @@
     public Object scope;
 
     public NewsFetchCoroutine(AvenirApi avenirApi, MutableState mutableState, Continuation continuation) {
+        this(avenirApi, mutableState, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but when trimQuery is true the query text has leading and
+     * trailing whitespace stripped before it is sent, so stray spaces typed into the search field
+     * do not change what the endpoint is asked for.
+     */
+    public NewsFetchCoroutine(AvenirApi avenirApi, MutableState mutableState, boolean trimQuery, Continuation continuation) {
         super(2, continuation);
         this.api = avenirApi;
         this.query = mutableState;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        NewsFetchCoroutine coroutine = new NewsFetchCoroutine(this.api, this.query, continuation);
+        NewsFetchCoroutine coroutine = new NewsFetchCoroutine(this.api, this.query, this.trimQuery, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -54,8 +65,12 @@
             List list = NewsComposables.REACTIONS;
             // The query is read when the body runs, not when it was built, so the latest text is
             // sent. A value that is not a String fails its cast inside the try and also becomes a
-            // failure.
-            obj = avenirApi.news((String) mutableState.getValue());
+            // failure. When trimQuery is set, surrounding whitespace is stripped before sending.
+            String text = (String) mutableState.getValue();
+            if (this.trimQuery && text != null) {
+                text = text.trim();
+            }
+            obj = avenirApi.news(text);
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
@@ -64,4 +79,5 @@
 
     public final AvenirApi api;
     public final MutableState query;
+    public final boolean trimQuery;
 }
